The sofa seats don't show clearly which seats are taken. A taken seat differs from a free one only by its text. A long holder alias wraps over several lines inside the small round seat and spills out of the circle. Taken seats should stand out visually and keep long aliases on one line. Freed seats should return to the normal look when the seats are refreshed.

Today every seat is a TextView with a dark translucent oval background, set once in the constructor and never changed. `initSofa` only swaps the text: the holder's alias from `getFalias()` for a taken seat, the seat number for a free one. The oval is a fixed 34dp square and the text is 11sp with no line limit. Any alias longer than a few characters therefore wraps to two or three lines and overflows the circle. Viewers also have to read the text to tell a seat's state, because the background never changes.

I want the state to be part of the seat's look. `initSofa` is already the single place that decides taken or free for each of the four seats, so it is the natural place to also choose the background colour. I pull the two colours into constants next to `SEAT_COUNT`. One small static helper builds the oval GradientDrawable for a given colour, so the constructor and `initSofa` share one way of drawing a seat and do not repeat the shape setup. I considered keeping the constructor's drawable and casting `getBackground()` back to GradientDrawable to recolour it. I prefer a fresh drawable from the helper because it does not depend on that cast and costs four tiny objects per refresh. In the constructor, each seat also becomes single-line with an end ellipsis and a few dp of horizontal padding, so the ellipsis stays inside the oval rather than touching its edge.

The state has to be set in both directions on every call. `initSofa` runs for all four indices regardless of the map, so a seat that was taken and is now free goes back to the free colour. A null map, or a missing key, or an empty alias all count as free, just as they already do for the text. The constructor starts every seat in the free colour, which matches what `initSofa(null)` produces. `kickSofa` and `updateSuperSofaStatus` are untouched. They only store their argument and invalidate, so they don't interfere with the seat colours. Seat clicks, the reported index, and the price and user-count texts also stay as they are, so the full-screen room fragment that serves as this view's seat click listener behaves as before.

Take a map whose only entry is "2" with an alias of a dozen characters. Today seat 2 shows that alias wrapped across lines and spilling out of a dark circle, while seats 1, 3 and 4 show "1", "3" and "4" on identical dark circles. With the new lines, seat 2 shows the start of the alias on one line ending in an ellipsis, on the highlighted background, and the other three stay dark with their numbers. If `initSofa` is later called with an empty map, all four seats show their numbers on the dark background again. Before, this call reset only the text, and the background never differed in the first place.

A test should pin down that a taken seat and a free seat get different background colours, that the colour reverts on the next refresh when the seat is freed, and that the seat text stays single-line.

@@ -23,6 +23,8 @@
 public class CustomSofaView extends LinearLayout {
 
     private static final int SEAT_COUNT = 4;
+    private static final int FREE_SEAT_COLOR = Color.parseColor("#66000000");
+    private static final int TAKEN_SEAT_COLOR = Color.parseColor("#CCFF6A3D");
     private final TextView priceText;
     private final TextView numText;
     private OnSeatClickListener seatClickListener;
@@ -45,10 +47,11 @@
             seat.setTextColor(Color.WHITE);
             seat.setTextSize(11);
             seat.setText(String.valueOf(i + 1));
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            background.setColor(Color.parseColor("#66000000"));
-            seat.setBackground(background);
+            seat.setSingleLine(true);
+            seat.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = DensityUtil.dip2px(3);
+            seat.setPadding(padding, 0, padding, 0);
+            seat.setBackground(createSeatBackground(FREE_SEAT_COLOR));
             seat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,15 +81,25 @@
     }
 
     /**
-     * The room's sofa seats, keyed "1" to "4": a taken seat shows its holder's alias, a free one
-     * its number.
+     * The room's sofa seats, keyed "1" to "4": a taken seat shows its holder's alias on a
+     * highlighted seat, cut short with an ellipsis if it does not fit; a free one its number.
      */
     public void initSofa(Map<String, SofaBean> sofaMap) {
         for (int i = 0; i < SEAT_COUNT; i++) {
             SofaBean bean = sofaMap == null ? null : sofaMap.get(String.valueOf(i + 1));
             String alias = bean == null ? null : bean.getFalias();
-            ((TextView) getChildAt(i)).setText(TextUtils.isEmpty(alias) ? String.valueOf(i + 1) : alias);
+            TextView seat = (TextView) getChildAt(i);
+            boolean taken = !TextUtils.isEmpty(alias);
+            seat.setText(taken ? alias : String.valueOf(i + 1));
+            seat.setBackground(createSeatBackground(taken ? TAKEN_SEAT_COLOR : FREE_SEAT_COLOR));
         }
+    }
+
+    private static GradientDrawable createSeatBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        return background;
     }
 
     /**
